The session details flow loses the expert's progress whenever its view is rebuilt from saved state, for example on rotation or after the process is recreated. An expert who has picked a duration and typed a price is sent back to the duration step with empty fields, and Next goes back to being disabled, because only values stored by a completed Next survive. An interrupted session should come back on the same step, with the values entered so far, the duration-based price setup and the Next item's enabled state as they were. Returning from the pushed setup-photo screen must behave as it does now.

Today the fragment keeps the expert's progress only inside the ExpertSessionView. Each time the view is created, onViewCreated rebuilds the flow from the fragment arguments. It reads confirmationText, duration, equipmentRequired and price, then picks the step to resume at from which of those are present. The only code that ever writes these keys is the Next branch of onOptionsItemSelected. So the arguments stay empty of session values until the expert has gone all the way through and pressed Next.

That works for returning from the pushed setup-photo screen, which is the case the comments describe. It fails when the view is torn down mid-flow and rebuilt from saved state. Take rotation while the price step is showing. The new fragment instance starts with priceEmpty true and equipmentChanged false, the field initialisers. Its arguments hold only currencyCode, so the step choice falls through to ExpertSessionStep.duration. The duration and price the expert entered are gone, and Next stays disabled until everything is done again. The savedInstanceState parameter of onViewCreated is never looked at.

The fix has to record, at save time, everything onViewCreated and the tap handlers need in order to put the flow back where it was. That means the values entered so far, the step being shown, the two flags that gate Next, and the integer from durationTapped that was passed to setPriceHours. I give the fragment an onSaveInstanceState override. It writes those into the outgoing bundle under keys of its own, with the session values in a nested bundle that uses the same keys the arguments use. onViewCreated then prefers that nested bundle over the arguments when it is there, and otherwise reads the arguments exactly as it does now.

I considered writing the in-progress values straight into the arguments, since onViewCreated already reads them. That would be the smallest change, but it breaks the step choice. Its rule is "first step whose value is still missing". A price the expert has only started typing would then make the next rebuild resume at equipment, skipping the price step. It would also leak half-entered values into the arguments, which onViewCreated treats as values stored by a completed Next. Keeping the draft in saved state, and saving the current step explicitly, avoids both problems.

Saving the step needs the fragment to know which step is showing. The only step API in use on the view is showState and the static navigateTo, with no getter, so I track it myself in a new currentStep field. onViewCreated sets it to the chosen initial step. The durationTapped, priceNextTapped and equipmentTapped handlers set it to the step they move to, just before navigating. The step is stored by its enum name and restored with valueOf. The durationTapped handler also remembers the Integer it hands to setPriceHours in a priceHours field, with -1 meaning none has arrived. The price step is configured by that call, and the Duration in the content view is not obviously convertible back to the same integer.

The draft is built by a small helper that mirrors what Next writes, with two deliberate differences. A value that is not set yet is left out: a null duration is not stored, and a null price is not stored. equipmentRequired is stored only once equipmentChanged is true. Before the expert taps equipment, isEquipmentRequired would report some default that was never chosen, and restoring it would hand setValues a choice the expert never made. Because the draft uses the argument keys, onViewCreated reads it through the same lines. The minutes convention for the duration stays the same in both places.

onSaveInstanceState saves nothing when there is no view or no currentStep. That is the state while the fragment sits behind the pushed setup-photo screen. In that situation the Next branch has already written the completed values into the arguments, so falling back to them on restore is correct, and it gives the confirmationDetails step with Next enabled, as today. A restore also requires both the draft bundle and the step name to be present. Any other saved state, such as one from a save with no view, falls through to the existing argument logic.

On restore, the flags come from saved state and the menu is invalidated so Next reflects them straight away. priceHours comes back too and is handed to setPriceHours before showState. I apply setPriceHours only when restoring. When the view is rebuilt on popping back from the pushed screen, the instance fields still hold the old value, and that path never called setPriceHours before. The confirmationDetails rule that sets both flags from a completed Next keeps applying in the non-restoring case, and its comment is updated to say so.

Here are two example inputs. In the first, the expert taps a duration that arrives as 2, types "45" as the price, and rotates. Today the rebuilt view shows the duration step with no price, and Next is disabled. With saved state the draft holds duration in minutes and price "45", and the step is saved as price. priceHours 2 is restored, setPriceHours(2) runs, the view shows the price step with the price filled in, and priceEmpty is restored as false.

In the second, the expert has also tapped equipment and is on confirmationDetails when the process is recreated. Today that gives the duration step with Next disabled. Now it gives confirmationDetails, with equipmentRequired restored from the draft and both flags restored, so Next is enabled as it was before.

Some edge cases need care. The saved priceEmpty may briefly disagree with what the view's priceEmpty stream emits after resubscribing. The stream still wins on its next emission, exactly as now, so clearing the price still disables Next. currencyCode always comes from the arguments, because the draft never holds it. The IllegalStateException for a missing code and the IllegalArgumentException from Currency.getInstance are unchanged. The keys are prefixed so they cannot collide with argument keys, and none of them reach the setup-photo path or ExpertManagementFragment's arguments.

Nothing outside this class needs to change. The new field and helper are private, and the override is the standard fragment callback. The subscriptions field, which ExpertManagementFragment touches, is not modified, and construction with new SessionDetailsFragment() works as before. The comments that are now incomplete get updated: the class header, the flags' Javadoc, the Next branch's note about when the arguments are read, and the duration-in-minutes note.

A test should recreate the fragment at each step and check the shown step, the restored values and the Next item's enabled state. It should cover the price step with a typed price, which must not jump to equipment. It should cover the equipment step before any tap, which must not restore an equipmentRequired value. It should check that popping back from the pushed screen still resumes at confirmationDetails from the arguments without calling setPriceHours.

@@ -6,7 +6,9 @@
  * only when the price is non-empty and equipment has been chosen. Next writes the values back into
  * the arguments and pushes an ExpertManagementFragment whose "setup-photo" path carries them as
  * query parameters. onDestroyView clears the subscriptions and removes the back-stack handler that
- * onViewCreated added.
+ * onViewCreated added. A session left part way through survives the view being rebuilt from saved
+ * state: onSaveInstanceState records the step being shown, the two flags, the tapped duration and
+ * the values entered so far, and onViewCreated prefers those over the arguments.
  */
 package dorrorex.app.expertInterface.experts.availability;
 
@@ -49,15 +51,36 @@
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	/**
+	 * Keys under which onSaveInstanceState keeps a session in progress. They live in the saved
+	 * state only, never in the arguments, so the setup-photo path and ExpertManagementFragment do
+	 * not see them.
+	 */
+	private static final String STATE_STEP = "sessionDetails.step";
+	private static final String STATE_PRICE_EMPTY = "sessionDetails.priceEmpty";
+	private static final String STATE_EQUIPMENT_CHANGED = "sessionDetails.equipmentChanged";
+	private static final String STATE_PRICE_HOURS = "sessionDetails.priceHours";
+	private static final String STATE_DRAFT = "sessionDetails.draft";
+	/**
 	 * Assigned in onViewCreated. onStart and onStop throw if they run before that assignment.
 	 */
 	private PreferenceStore screenTracker;
 	/**
 	 * Together with equipmentChanged, this flag gates the Next item. The starting values keep Next
-	 * disabled until the price stream reports a non-empty price and equipment is tapped.
+	 * disabled until the price stream reports a non-empty price and equipment is tapped, unless
+	 * onViewCreated restores both from saved state.
 	 */
 	boolean priceEmpty = true ;
 	boolean equipmentChanged = false;
+	/**
+	 * The step the session view is showing. onViewCreated sets it to the step it resumes at, and
+	 * the tap handlers set it to the step they move to. Null before the first view exists.
+	 */
+	private ExpertSessionView.ExpertSessionStep currentStep;
+	/**
+	 * The last duration the durationTapped stream delivered, as given to setPriceHours, or -1
+	 * when none has arrived yet.
+	 */
+	private int priceHours = -1;
 	
 	// Clears the edit focus of the session view when the back stack changes
 	private final PermissionDialogHost.PermissionHandler backStackListener = new PermissionDialogHost.PermissionHandler() {
@@ -119,7 +142,8 @@
 				view.clearEditFocus();
 
 				// The values go into the fragment's own arguments, which onViewCreated reads
-				// whenever the view is rebuilt, such as on returning from the pushed screen.
+				// whenever the view is rebuilt without a session of its own in saved state, such
+				// as on returning from the pushed screen.
 				// Because equipmentRequired is then present, the flow resumes at
 				// confirmationDetails with Next enabled.
 				bundle = getArguments();
@@ -182,6 +206,45 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		ExpertSessionView view = (ExpertSessionView) getView();
+		// Without a view the fragment sits behind the pushed screen, and Next has already written
+		// the completed values into the arguments, which onViewCreated falls back to.
+		if (view == null || currentStep == null) {
+			return;
+		}
+		outState.putString(STATE_STEP, currentStep.name());
+		outState.putBoolean(STATE_PRICE_EMPTY, priceEmpty);
+		outState.putBoolean(STATE_EQUIPMENT_CHANGED, equipmentChanged);
+		outState.putInt(STATE_PRICE_HOURS, priceHours);
+		outState.putBundle(STATE_DRAFT, buildDraft(view));
+	}
+
+	/**
+	 * Copies the values entered so far, under the same keys the arguments use. Values that are
+	 * not set yet are left out, and equipmentRequired is left out until equipment has been tapped,
+	 * so a restored view treats them as missing, just as it would with the arguments.
+	 */
+	private Bundle buildDraft(ExpertSessionView view) {
+		Bundle draft = new Bundle();
+		draft.putString("confirmationText", view.getContentView().getConfirmationText());
+		Object duration = view.getContentView().getDuration();
+		if (duration != null) {
+			draft.putDouble("duration", ((Duration) duration).valueIn(DurationUnit.MINUTES));
+		}
+		String price = view.getContentView().getPrice();
+		if (price != null) {
+			draft.putString("price", price);
+		}
+		if (equipmentChanged) {
+			draft.putBoolean("equipmentRequired", view.getContentView().isEquipmentRequired());
+		}
+		return draft;
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 		// screenTracker is set in onViewCreated, which runs before onStart, so this check fails
@@ -221,25 +284,37 @@
 					// Throws IllegalArgumentException for a code Currency does not recognise. A
 					// missing code is rejected in the else branch with IllegalStateException.
 					Currency instance = Currency.getInstance(currencyCode);
-					String confirmationText = getArguments().getString("confirmationText");
+					// A session left part way through comes back from saved state, which takes
+					// precedence over the arguments. Without it, the arguments hold whatever the
+					// last Next stored.
+					Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+					String savedStep = savedInstanceState != null ? savedInstanceState.getString(STATE_STEP) : null;
+					boolean restoring = draft != null && savedStep != null;
+					Bundle values = restoring ? draft : getArguments();
+					String confirmationText = values.getString("confirmationText");
 					Duration duration;
-					if (getArguments().containsKey("duration")) {
+					if (values.containsKey("duration")) {
 						// The stored duration is in minutes, matching what onOptionsItemSelected
-						// writes.
-						duration = Duration.Factory.ofMinutes(getArguments().getDouble("duration"));
+						// and buildDraft write.
+						duration = Duration.Factory.ofMinutes(values.getDouble("duration"));
 					} else {
 						duration = null;
 					}
 					// Null separates "never stored" from a stored false, which the step choice
 					// below relies on.
-					Boolean equipmentRequired = getArguments().containsKey("equipmentRequired") ? Boolean.valueOf(getArguments().getBoolean("equipmentRequired")) : null;
-					String price = getArguments().getString("price");
-					// Resume at the first step whose value is still missing
+					Boolean equipmentRequired = values.containsKey("equipmentRequired") ? Boolean.valueOf(values.getBoolean("equipmentRequired")) : null;
+					String price = values.getString("price");
+					// A restored session resumes at the step it was showing. Otherwise resume at
+					// the first step whose value is still missing.
 					ExpertSessionView.ExpertSessionStep initialState;
 					// For example, arguments with a duration and a price but no equipmentRequired
 					// start at equipment, while arguments holding only a currency start at
 					// duration.
-					if (equipmentRequired != null) {
+					if (restoring) {
+						// The step is saved explicitly because a price still being typed would
+						// otherwise make the choice below skip ahead to equipment.
+						initialState = ExpertSessionView.ExpertSessionStep.valueOf(savedStep);
+					} else if (equipmentRequired != null) {
 						initialState = ExpertSessionView.ExpertSessionStep.confirmationDetails;
 					} else if (price != null) {
 						initialState = ExpertSessionView.ExpertSessionStep.equipment;
@@ -248,9 +323,16 @@
 					} else {
 						initialState = ExpertSessionView.ExpertSessionStep.duration;
 					}
-					// Only this step sets both flags up front, since its values came from a
-					// completed Next. The menu is then invalidated so the Next item reflects them.
-					if( Intrinsics.areEqual (initialState, ExpertSessionView.ExpertSessionStep.confirmationDetails)){
+					// A restored session brings back both flags and the tapped duration as they
+					// were saved. Without one, only the confirmationDetails step sets both flags
+					// up front, since its values came from a completed Next. Either way the menu is
+					// then invalidated so the Next item reflects them.
+					if (restoring) {
+						priceEmpty = savedInstanceState.getBoolean(STATE_PRICE_EMPTY, true);
+						equipmentChanged = savedInstanceState.getBoolean(STATE_EQUIPMENT_CHANGED, false);
+						priceHours = savedInstanceState.getInt(STATE_PRICE_HOURS, -1);
+						FragmentUtilsKt.invalidateMenu(this);
+					} else if( Intrinsics.areEqual (initialState, ExpertSessionView.ExpertSessionStep.confirmationDetails)){
 						priceEmpty = false;
 						equipmentChanged=true;
 						FragmentUtilsKt.invalidateMenu(this);
@@ -261,6 +343,12 @@
 					// Null duration, price or equipment values are passed through unchanged for
 					// the view to handle.
 					expertSessionView.getContentView().setValues(duration, instance, price, equipmentRequired, confirmationText);
+					// The price step is set up from the tapped duration. This is repeated only for
+					// a restored session, as returning from the pushed screen never did it.
+					if (restoring && priceHours >= 0) {
+						expertSessionView.setPriceHours(priceHours);
+					}
+					currentStep = initialState;
 					expertSessionView.showState(initialState, false);
 					expertSessionView.setHidden(false);
 				} else {
@@ -278,13 +366,18 @@
 						Integer duration = (Integer) it;
 						ExpertSessionView expertSessionView = boundView;
 						Intrinsics.checkExpressionValueIsNotNull(duration, "duration");
+						// It is also remembered so a restored view can set up the price step the
+						// same way.
+						priceHours = duration.intValue();
 						expertSessionView.setPriceHours(duration.intValue());
+						currentStep = ExpertSessionView.ExpertSessionStep.price;
 						ExpertSessionView.navigateTo(boundView, ExpertSessionView.ExpertSessionStep.price);
 					}
 				}));
 				this.subscriptions.add(RetryKt.observeOnMain( expertSessionView2.getPriceNextTapped()).subscribe((Action1) new Action1() {
 					@Override
 					public final void call(Object d) {
+						currentStep = ExpertSessionView.ExpertSessionStep.equipment;
 						ExpertSessionView.navigateTo(boundView, ExpertSessionView.ExpertSessionStep.equipment);
 						boundView.clearEditFocus();
 					}
@@ -295,6 +388,7 @@
 						// Tapping equipment is the only place in this class where equipmentChanged
 						// becomes true. Nothing here resets it to false.
 						equipmentChanged = true;
+						currentStep = ExpertSessionView.ExpertSessionStep.confirmationDetails;
 						ExpertSessionView.navigateTo(boundView, ExpertSessionView.ExpertSessionStep.confirmationDetails);
 						FragmentUtilsKt.invalidateMenu(SessionDetailsFragment.this);
 					}
